The radio only reveals which frequency it is tuned to once the player opens its GUI, so a hotbar or inventory full of radios all look the same. The item's tooltip should show the frequency stored on the stack. A radio that has never been used should show the frequency it would start on. Merely hovering over the item must not change its saved data.

Today the stack's frequency is only touched inside func_77659_a and the radio's button procedures. On use, the method checks with func_74764_b whether the stack's tag has a "frequency" key. If the key is missing, it writes FIRST_FREQUENCY with func_74780_a, then opens the radio container for server players. Nothing else on the item reads that value. The only way to learn which frequency a radio is on is to open the GUI. Two radios tuned differently are indistinguishable in an inventory, and a freshly crafted one gives no hint at all.

The natural place for this is the item's tooltip override, func_77624_a, marked @OnlyIn(Dist.CLIENT) because tooltips only exist on the client. I considered putting the frequency into the container title instead of the fixed "Guiradio" text. That still requires opening the GUI, and it changes text the screen may probably rely on, so the tooltip is the better fit.

The important detail is how the tag is read. The use path calls func_196082_o, which creates a tag when none exists. Doing that from a tooltip would write to the stack just because the player hovered over it. It would also make an unused radio compare unequal to a fresh one. So the tooltip reads with func_77978_p, which returns null when there is no tag, and then checks func_74764_b("frequency") before reading with func_74769_h. When either check fails, it shows FIRST_FREQUENCY. That is exactly the value the use path would store on first use, so the tooltip never disagrees with what the GUI would show. The key name "frequency" and the stored double stay untouched. The button procedures keep reading and writing the same key, so saved stacks and the procedures are unaffected.

Two examples. A radio straight from the creative tab has no tag. Today its tooltip shows only the item name. With the override it adds the line "Frequency: 110.005", and func_77978_p still returns null afterwards. A radio whose tag holds 110.01 because a button changed it would show "Frequency: 110.01", formatted by Java's ordinary double-to-string conversion. A radio used once and never retuned holds 110.005 and shows the same line as an unused one, which is correct.

Beyond the method itself, the change needs imports. List is the tooltip collection, ITooltipFlag is the flag parameter, CompoundNBT holds the read tag, and Dist and OnlyIn provide the client marker. The super call stays first so any tooltip lines from the base class keep their place. A test should pin down three things. An untagged stack gains the default line and stays untagged. A stack carrying a stored frequency shows that value. Using the radio afterwards still fills in FIRST_FREQUENCY exactly as before.

@@ -9,6 +9,7 @@
 import net.mcreator.blastuniversemod.BlastuniversemodModElements;
 import net.mcreator.blastuniversemod.gui.GuiradioGui;
 import net.mcreator.blastuniversemod.itemgroup.BlastUniverseModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -23,8 +25,12 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BlastuniversemodModElements.ModElement.Tag
 public class RadioItem extends BlastuniversemodModElements.ModElement {
@@ -80,5 +86,18 @@
 			}
 			return ar;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reads without creating a tag, so hovering never writes the frequency key; a stack
+			// without one shows the value that using it would store.
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_74764_b("frequency"))
+				list.add(new StringTextComponent("Frequency: " + tag.func_74769_h("frequency")));
+			else
+				list.add(new StringTextComponent("Frequency: " + FIRST_FREQUENCY));
+		}
 	}
 }
